When building a checkable item fails, inflating with attachment leaves a half-made row in the parent. Binding a root of the wrong type gives only a bare cast error. A failed build should leave the parent untouched, and the ClassCastException should say which layout's root was expected and what arrived.

With attachToParent true, inflateWithParent calls parent.addView(root) and only then returns bind(root). bind can throw, either because a required view is missing or because the root has the wrong type. By then the row is already in the parent, but the caller never gets a binding for it. If the caller catches the failure or tries again, a stray row stays on screen. Take a parent with 2 children and a layout whose container is missing: today the parent holds 3 children when the exception leaves the method. With binding done first, it still holds 2.

I could instead keep the order and remove the root from the parent when bind fails. That needs a catch and a rethrow, and the parent would still see a view come and go. bind works on the root it is given, so attaching can simply wait until it succeeds. The inflate call already passes false for attachment, so the root is detached at that point and nothing else has to move. A null parent with attachToParent true still fails at addView. The one difference is that a bind failure now surfaces before that one.

The second weakness is the cast of rootView to ConstraintLayout in the return statement. A caller who passes a FrameLayout wrapped around the item gets past every child lookup and then hits a ClassCastException. That exception probably names the two classes but not checkable_item, so it does not say which root was wanted. I test the type just before the return and throw the same exception type, so any handler for it keeps working. For that wrapper the message ends with android.widget.FrameLayout and names the layout. I leave the check after the lookups on purpose, so a root that also lacks a view still gets the missing-view error first.

Tests should pin down that the parent's child count is unchanged when bind throws, and that a successful attach still adds exactly one child and returns a binding over it. Another should pass a wrapped item to bind and check both the exception type and that the message contains checkable_item and the actual class name.

@@ -72,11 +72,14 @@
         // attachToRoot is false so inflate returns the layout's root, which bind needs, rather
         // than the parent; the parent is passed only so layout params fit it.
         View root = layoutInflater.inflate(R.layout.checkable_item, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding a row that
+        // no binding belongs to.
+        CheckableItemBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -102,8 +105,14 @@
                         id = R.id.container;
                         LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
                         if (container != null) {
-                            // A root that is not a ConstraintLayout fails this cast with
-                            // ClassCastException instead of the missing-view error.
+                            // All children can be found under a wrong root, for example a wrapper
+                            // around the item, so the root's type is checked separately. It stays
+                            // a ClassCastException, but one that names the expected layout.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "Root of checkable_item must be a ConstraintLayout, but was: "
+                                                .concat(rootView.getClass().getName()));
+                            }
                             return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, pageBinding, toolbarBinding, imageView, container);
                         }
                     }
